The destination filter on the car-pool vehicle list accepts only one code fragment. A user whose shipment can go to either of two departments has to filter twice and compare from memory. Let the field take several fragments separated by commas (ASCII or full-width) or whitespace, and show vehicles that match any of them. Stray separators must not hide vehicles, and a single fragment should work as it does now.

Today verifyDestDeptToAdd treats everything in mFilterDestDept as one fragment. If the text is empty, the row is added. Otherwise the row is added only when its destination code is not null and, with both sides upper-cased, contains the whole typed text. That suits one department, but it cannot express "either of these two". A user who types two codes with a comma between them is asking for a destination code that contains the comma itself, and probably no real code does, so the list goes empty.

With rows XAB01 and XCD02 and the text "ab,cd", the present check looks for "AB,CD" in each code and drops both rows. Under the new check the text splits into "ab" and "cd", XAB01 matches the first, XCD02 matches the second, and both stay. With the plain text "ab", both versions keep XAB01 and drop XCD02, because a text without separators is still one fragment compared in the same way.

I keep mFilterDestDept as the raw typed string and interpret it at the point of comparison. Holding a parsed list instead would spare a split for each row, but it would also change whatever assigns the field. The present check already upper-cases the text for every row, and the list of vehicles is probably short, so the extra split hardly matters. The matching moves into its own method that answers yes or no for a destination code, which leaves verifyDestDeptToAdd with nothing to do but add the row. The separator pattern sits beside the field, since it defines how that text is read. It includes the full-width comma because a Chinese keyboard easily produces one.

Half-typed input needs care, because the filter probably runs again as the user types. On the way to "ab,cd" the text is briefly "ab,", which must behave like "ab" and not empty the list, so blank pieces are skipped. A leading comma yields a blank first piece and is handled the same way. If the text holds only separators, no fragment has been named, and I treat that like an empty filter and keep every row, including those with a null code. Once there is a real fragment, a null code still never matches. One visible consequence is that a space inside the text now separates fragments where it used to be matched literally; I accept that, since department codes probably contain no spaces.

A test should pin down "ab,cd" keeping both example rows, the same result with a space and with the full-width comma, "ab," giving what "ab" gives, "," keeping everything, and a null code being dropped for "ab". CarPoolReportActivity opens this screen through an ordinary intent, and nothing about that launch has to change. What still has to be checked is that the input field's layout does not restrict typing to letters and digits, because then the separators could not be entered.

@@ -113,8 +113,13 @@
      */
     private long mFilterEndTime;
     /**
-     * Destination department text typed by the user, matched as a case-insensitive substring;
-     * empty matches every row.
+     * Characters that separate several destination fragments in mFilterDestDept: an ASCII or
+     * full-width comma, or whitespace.
+     */
+    private static final String DEST_DEPT_SEPARATORS = "[,\uFF0C\\s]+";
+    /**
+     * Destination department text typed by the user: one or more fragments, each matched as a
+     * case-insensitive substring; a row needs to match only one, and empty matches every row.
      */
     private String mFilterDestDept;
     /**
@@ -355,19 +360,36 @@
     }
 
     /**
-     * Adds the row when no destination text is set. Otherwise it adds the row only if its
-     * destination code contains the text, ignoring case; for example, "ab" matches "XAB01". Rows
-     * with a null code never match a non-empty filter.
+     * Adds the row only if its destination code passes the destination filter.
      */
     private void verifyDestDeptToAdd(List<OmcsLoadBatchBean> list, OmcsLoadBatchBean loadBatchBean) {
+        if (matchesDestDept(loadBatchBean.getDestDeptCode())) {
+            list.add(loadBatchBean);
+        }
+    }
+
+    /**
+     * Accepts any code when the filter names no fragment. Otherwise the code must contain at least
+     * one of the fragments, ignoring case; for example, "ab,cd" matches "XAB01" and "XCD02". A
+     * null code never matches a fragment.
+     */
+    private boolean matchesDestDept(String destDeptCode) {
         if (TextUtils.isEmpty(mFilterDestDept)) {
-            list.add(loadBatchBean);
-        } else {
-            if (loadBatchBean.getDestDeptCode() != null &&
-                    loadBatchBean.getDestDeptCode().toUpperCase().contains(mFilterDestDept.toUpperCase())) {
-                list.add(loadBatchBean);
-            }
-        }
+            return true;
+        }
+        boolean hasFragment = false;
+        for (String fragment : mFilterDestDept.split(DEST_DEPT_SEPARATORS)) {
+            // A leading separator yields an empty piece, which would match every code.
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            hasFragment = true;
+            if (destDeptCode != null && destDeptCode.toUpperCase().contains(fragment.toUpperCase())) {
+                return true;
+            }
+        }
+        // Text made only of separators filters nothing.
+        return !hasFragment;
     }
 
     /**
